The splash tests only partly check what the splash does on launch. Saving merchant "1261" with its name is checked only for a new install, although the splash saves the merchant profile on every start, including for returning and signed-in members. The tests also never notice if the splash queues more than one screen, because only the first started intent is read. I want every routing case to confirm that the merchant was saved, to catch a splash that starts more than one screen, and to check that relaunching a signed-in member routes to the same place.

Today route() builds the splash, waits until peekNextStartedActivity shows a start, asserts the splash is finishing, and returns the class name from getNextStartedActivity. That intent is taken off the queue, and nothing looks at what may still be queued behind it. A splash that starts the number screen and then, through some second branch, also starts the main screen would still pass every test: route() would return whichever came first. For a splash whose whole job is to hand over to exactly one screen, that is a real gap.

The merchant profile check has a similar gap. Only aNewInstallOpensTheNumberScreenWithTheMerchantSaved asks MerchantInfoService for the name of "1261". The class comment says the splash saves the merchant profile and routes by the stored member and session, so the save should not depend on the route. Yet the two cases for returning members never check it. If the save were moved into the new-install branch only, or if a signed-in member skipped it, nothing would fail.

For the single-start check, I take a second getNextStartedActivity after reading the first intent and assert that it is null. The existing comment in route() already notes that peeking leaves the intent queued, so the queue is the natural thing to inspect. I keep this inside route() rather than in each test, because every routing case wants it and route() is already the place that says what a valid hand-over looks like. An alternative would be to return the Intent and let tests poke at the queue, but that would push the same boilerplate into every test and change what route() returns. Its String result stays as it is.

One limit should be stated plainly. The null check sees only what has been queued by the time the first start has been observed and the finishing check has passed. If a second start arrived asynchronously later still, this would not catch it. I do not add another wait for something that should never happen, since that would only slow every test by a timeout. The check still catches the likely fault: two starts made in the same routing pass.

For the merchant, I pull the existing assertion into a small helper that checks "Oishiku Sushi" for "1261". The first test calls the helper and keeps its comment about the save happening even though it routed to number entry. The returning-member test and the signed-in test then call the same helper after their route assertion. The literal values are the ones the first test already uses, so nothing new is assumed about the merchant data.

The relaunch case rests on the same idea. The splash routes purely by what is stored, so launching it twice in a row for a signed-in member should give MainActivity both times. Calling route() twice also exercises a second splash instance against state the first one already touched. That includes the merchant it saved, which should not make the second launch behave differently. The merchant is checked once more afterwards, since saving it again must not lose it.

Here is an example with the signed-in member "15551234567". Under the present lines, route() returns MainActivity's name and the test ends, so any extra queued start and any missing merchant go unseen. Under the new lines, route() returns the same name only after confirming that the next queued start is null, and the test then reads "Oishiku Sushi" back for "1261". For the returning member with "session" removed, the result is ContinueAsActivity's name as before, now with the same two extra checks.

Outside route() and the helper, very little changes. One static import of assertNull is needed, placed beside the other Assert imports. The file header, which describes route() as waiting, checking finishing and returning the class name, has to mention the new single-start check and the merchant check in every case, or it becomes incomplete. The javadoc on route() is updated the same way.

No existing assertion is dropped or loosened. Each test still asserts the same route. The first test keeps its merchant assertion through the helper. setUp and tearDown and the way state is prepared with TestSupport.signIn and the "session" removal are untouched. TestSupport probably resets stored preferences and the merchant store between tests, as the current tests already rely on for the new-install case, and the new merchant checks lean on that in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests where the splash routes on launch, against a back-end started in each setUp. route()
  * builds the splash, waits for its next start, checks that it is finishing and returns the started
- * class name. Before calling route(), each test sets the stored state: nothing stored, a signed-in
- * member with the "session" preference removed, or a signed-in member left as is.
+ * class name, after checking that the splash started no second screen. Before calling route(), each
+ * test sets the stored state: nothing stored, a signed-in member with the "session" preference
+ * removed, or a signed-in member left as is. Every case also checks that the merchant was saved,
+ * and a signed-in member is launched twice to show the route does not change between launches.
  */
 package jallatro.oishikusushi.signin;
 
@@ -26,6 +28,7 @@
 import jallatro.oishikusushi.models.realm.MerchantInfoService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
         TestSupport.stopBackend(backend);
     }
 
-    /** Starts the splash and returns the screen it routes to. */
+    /**
+     * Starts the splash and returns the screen it routes to, checking that it started exactly one.
+     */
     private String route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -58,14 +63,21 @@
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to a single screen; a second queued start would open two.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /** Checks that the splash saved merchant "1261" under its name. */
+    private static void assertMerchantSaved() {
+        assertEquals("Oishiku Sushi", new MerchantInfoService().getMerchantName("1261"));
     }
 
     @Test
     public void aNewInstallOpensTheNumberScreenWithTheMerchantSaved() {
         assertEquals(LoginNumberActivity.class.getName(), route());
         // The splash saved merchant "1261" with its name even though it routed to number entry.
-        assertEquals("Oishiku Sushi", new MerchantInfoService().getMerchantName("1261"));
+        assertMerchantSaved();
     }
 
     @Test
@@ -75,6 +87,7 @@
         PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().remove("session").commit();
 
         assertEquals(ContinueAsActivity.class.getName(), route());
+        assertMerchantSaved();
     }
 
     @Test
@@ -82,5 +95,16 @@
         TestSupport.signIn(backend, "15551234567");
 
         assertEquals(MainActivity.class.getName(), route());
+        assertMerchantSaved();
+    }
+
+    @Test
+    public void aSignedInMemberGoesToTheMainScreenOnEveryLaunch() {
+        TestSupport.signIn(backend, "15551234567");
+
+        assertEquals(MainActivity.class.getName(), route());
+        // The second splash sees the merchant the first one saved and must still route the same.
+        assertEquals(MainActivity.class.getName(), route());
+        assertMerchantSaved();
     }
 }
